When one ad slot is reused for a new native ad, the old ad can stay on screen. An icon, main picture or group picture stays from the previous ad whenever the new ad has no URL for it. A three-picture ad whose image list holds fewer than three URLs shows none of its own pictures. After the user picks a dislike option, the outer container stays hidden for every later ad bound into it. An ad with an unsupported image mode leaves the previous ad and its click areas visible. Rebinding should always show the current ad or nothing.

The binder is built around reuse. prepareContainer finds an existing tagged container in the caller's parent and keeps it, so the same views carry one ad after another. The comments already show that reuse was meant: the main image, the media view and the dislike button are made visible again, and the source text falls back to a fixed label. Only that visibility and the text fields are reset, though. The pictures and the outer parent's own state are not, and that is what I want to fix as one feature: a rebind never shows leftovers from the previous ad.

The pictures are the largest gap. In bindImageAd the main image loads only when ad.getImageUrl() is not null. The icon in bindAdData follows the same rule, and its comment says plainly that a null URL leaves the icon view as it was. For a reused layout this means the new ad's title sits next to the previous ad's icon or picture. The three-picture path is worse. It loads only when the image list holds at least three URLs, and its comment says that with two or fewer all three views keep their previous content. So an ad that does carry one or two pictures shows none of them, and shows someone else's instead.

For the pictures I clear every image view the holder knows before the new ad is registered, and then let the loads fill in only what the new ad provides. The alternative is an else branch next to each load. That would spread the reset over three methods, and it would be easy to miss one view. A single clearing step in bindAdData runs on every path, because all three bind methods go through it. It also runs before the picture loads in bindImageAd and bindGroupAd, which happen after bindAdData returns. The step clears the icon and, depending on the holder subtype, the main image or the three group images. That is the same instanceof split bindAdData already uses to choose the extra click views. Video holders only get their icon cleared, because the media view is filled by the SDK and not by ImageLoader. Clearing means setImageDrawable(null) on views that exist, so layouts without a given view need no special handling.

With the views cleared first, the group loading can give up its all-or-nothing rule. Each group image takes the URL at its own position if the list reaches that far and the entry is not null. I put this in a small helper that takes the view, the list and an index. The three calls stay next to each other, and the ordering of the existing trackEvent call between the second and third image is kept. The helper passes the view to ImageLoader exactly as the old code did. I deliberately do not add a check on the view, so the behaviour for layouts missing a group image stays as it is today.

An example with the current lines: a group ad with two URLs, "a" and "b", is bound into a layout that last showed a group ad with pictures x, y and z. The size check fails, nothing loads, and the slot shows x, y and z under the new title. With the new lines all three views are cleared in bindAdData, groupImage1 loads "a", groupImage2 loads "b", and groupImage3 stays empty. A list of five URLs behaves as before: only positions 0, 1 and 2 are used.

The second example is the icon. The old ad had an icon and the new one returns null from getIconUrl(). Today the old icon stays. After the change it is cleared and nothing is loaded, so the icon area is empty. The main image in the picture path behaves the same way when getImageUrl() is null. The comment beside that load still holds that ImageLoader may receive a null view, and I only add that the target was cleared first.

The outer parent is a separate leftover. The dislike callback's onSelected hides rootView, which is the caller's parent, not the tagged container. The only container visibility restore in bindAdData is view_parent.setVisibility(View.VISIBLE) on the re-found container, and its comment claims this covers a prior dislike. It does not. The container becomes visible inside a parent that is still GONE, so after one dislike that slot shows nothing again. I make rootView visible next to the container restore and fix the comment. This fits the existing flow, because bindAdData already treats rootView as the thing that dislike hides and registers it as the first click view.

The unknown-mode branch in bindNativeAd is the third leftover. The default case does nothing, and its comment says whatever was in the parent stays visible. That leaves the previous ad on screen. Its registered click views still belong to the previous GMNativeAd, so a tap in that slot is credited to an ad that is no longer the one being shown. I hide the parent in that case instead. I considered removing the container, but that would throw away a layout the next supported ad could reuse. The restore in bindAdData makes the parent visible again on the next successful bind, so the two changes complement each other. Hiding the parent is the same outcome the dislike path already uses. It is a visible change for the caller that passes its feed container, and the task states it.

The dislike button has a smaller version of the same problem. When the new ad has no dislike, the button is hidden, but its click listener still holds the previous ad's GMAdDislike. The view is GONE, so it cannot be tapped now. However, the listener keeps the old dialog and whatever that dialog references alive for as long as the layout lives. Setting the listener to null in that branch finishes the reset. When the new ad has dislike, the listener is replaced anyway.

Why reset in the binder rather than ask callers to clear their views? The callers do not know the tag-based structure, and the generic container can hold picture, group and video areas at once. The binder is the only code that knows which views belong to which mode. It already resets visibility for the same reason.

One edge case I cannot settle from here is ImageLoader's own behaviour. If it loads asynchronously and does not cancel an earlier request for the same view, a slow load for the previous ad could still land after the clear. That probably depends on how ImageLoader is built and still has to be checked. The change makes the synchronous state right, and it does not make that race any worse. Another edge case is a layout without an icon or main image: clearing skips null views, and the load calls stay as they were.

Comments that the change makes false have to be mended. These are the class header's summary of bindAdData, the bindAdData and bindGroupAd javadocs, the default-case comment, the icon comment, the main-image comment and the group-loading comment. The container comment is wrong even now about dislike, and I fix it as well.

Nothing a caller passes changes. bindNativeAd keeps its signature, and AdLauncher's call with the activity, adType, feed container and ad still compiles and binds as before for supported modes. The visible differences are the ones the task names. Missing pictures now show empty views, short group lists show what they have, a disliked slot reappears on the next bind, and an unsupported mode hides the slot.

A test should bind a group ad with three URLs into a parent, then rebind with a two-URL ad, and check that the third group image has no drawable. A second test should bind an ad, trigger onSelected, rebind, and check that the parent is VISIBLE. A third should bind an ad and then one with an unknown image mode, and check that the parent is GONE. A fourth should rebind an ad with a null icon URL and check that the icon drawable is null.

@@ -3,9 +3,10 @@
  * ad's image mode, makes sure the parent holds a TTNativeAdView container tagged for that mode,
  * finds the child views by string tags, and describes their ids to the SDK through a GMViewBinder.
  * The flow is bindNativeAd, then prepareContainer, then one of bindImageAd, bindGroupAd or
- * bindVideoAd, and each of those ends in bindAdData. bindAdData registers click areas, fills text,
- * loads the icon and sets the call-to-action label. The static methods keep no state between
- * calls; views are linked only by tags read from string resources.
+ * bindVideoAd, and each of those ends in bindAdData. bindAdData shows the parent again, clears the
+ * pictures a previous ad left in a reused layout, registers click areas, fills text, loads the
+ * icon and sets the call-to-action label. The static methods keep no state between calls; views
+ * are linked only by tags read from string resources.
  */
 package nativead;
 
@@ -218,10 +219,12 @@
                     alwaysTrue();
                     bindImageAd(context, maxImageWidth, parent, mediaType, ad);
                     break;
-                // Unknown image modes leave the parent unchanged, so whatever was in it stays
-                // visible.
+                // Unknown image modes cannot be rendered from these layouts; the parent is hidden
+                // so a previous ad's content and click areas are not left on screen for this ad.
+                // The next successful bind makes the parent visible again in bindAdData.
                 default:
                     alwaysTrue();
+                    parent.setVisibility(View.GONE);
                     break;
             }
         }
@@ -295,6 +298,43 @@
     }
 
     /**
+     * Clears every picture the holder may show before a new ad is bound, so a reused layout never
+     * keeps a previous ad's icon, main image or group images when the new ad lacks those URLs.
+     * Video holders only have their icon cleared; the media view is filled by the SDK.
+     */
+    private static void clearAdImages(AdViewHolder adHolder) {
+        clearImage(adHolder.iconView);
+        if (adHolder instanceof ImageViewHolder) {
+            clearImage(((ImageViewHolder) adHolder).mainImage);
+        } else if (adHolder instanceof GroupViewHolder) {
+            clearImage(((GroupViewHolder) adHolder).groupImage1);
+            clearImage(((GroupViewHolder) adHolder).groupImage2);
+            clearImage(((GroupViewHolder) adHolder).groupImage3);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the URL at the given position of the ad's image list into one group image. When the
+     * list is null, shorter than the position or holds null there, nothing is loaded and the view
+     * keeps the empty state bindAdData gave it.
+     */
+    private static void loadGroupImage(Activity context, ImageView imageView, List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return;
+        }
+        String url = imageList.get(index);
+        if (url != null) {
+            ImageLoader.load(context, imageView, url);
+        }
+    }
+
+    /**
      * Binds the picture modes (small, large and vertical). It looks up child views by tag inside
      * the tagged container, builds a binder from the ids of those that exist, registers through
      * bindAdData and then loads the main image.
@@ -379,7 +419,8 @@
         // the view hidden when the user picks a dislike option.
         bindAdData(context, parent, mediaType, adHolder, ad, adHolder.binder);
 
-        // Loaded after registration; the target is mainImage even if the layout lacked it, in
+        // Loaded after registration, into a view bindAdData has just cleared, so a null URL leaves
+        // no picture from a previous ad; the target is mainImage even if the layout lacked it, in
         // which case ImageLoader receives a null view.
         if (ad.getImageUrl() != null) {
             getSpacing();
@@ -388,7 +429,8 @@
     }
 
     /**
-     * Common second stage for every mode. It wires the dislike button and collects click and
+     * Common second stage for every mode. It wires the dislike button, makes the outer parent
+     * visible again, clears the pictures a previous ad left behind and collects click and
      * call-to-action views before registering them with the SDK. After registration it fills
      * title, description and source text, loads the icon and labels the call-to-action by
      * interaction type. rootView is the outer parent; the container registered with the SDK is
@@ -485,9 +527,10 @@
             }
         } else {
             // Hides the button so a reused layout does not keep a dislike control from a previous
-            // ad.
+            // ad, and drops its listener, which still holds that ad's dislike dialog.
             if (adHolder.dislikeView != null) {
                 adHolder.dislikeView.setVisibility(View.GONE);
+                adHolder.dislikeView.setOnClickListener(null);
             }
         }
         getDelay();
@@ -530,10 +573,19 @@
         // from ordinary clicks, for example starting a download.
         creativeViews.add(adHolder.ctaView);
 
-        // Re-finds the tagged container inside rootView and makes it visible in case a prior
-        // dislike or state left it hidden.
+        // A previous dislike choice or an unknown image mode hides the whole outer parent, so it
+        // is shown again here; making only the container visible would leave the new ad inside a
+        // parent that is still gone.
+        rootView.setVisibility(View.VISIBLE);
+
+        // Re-finds the tagged container inside rootView and makes it visible in case an earlier
+        // state left it hidden.
         View view_parent = rootView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(mediaType));
         view_parent.setVisibility(View.VISIBLE);
+
+        // Pictures of the previous ad are cleared before registration; the loads that follow only
+        // fill the views whose URLs this ad provides.
+        clearAdImages(adHolder);
 
         alwaysTrue();
         // Registration needs the tagged container cast to ViewGroup; for the normal flow this is
@@ -562,7 +614,8 @@
             }
         }
 
-        // The icon URL is loaded only when non-null; a null URL leaves the icon view as it was.
+        // The icon URL is loaded only when non-null; a null URL leaves the icon view empty, as
+        // cleared before registration.
         String imageUrl = ad.getIconUrl();
         getRatio(false);
         if (imageUrl != null) {
@@ -622,7 +675,7 @@
     /**
      * Binds the three-picture mode. In the generic layout it shows the group area and hides the
      * single image and video areas; it then builds a binder with group image ids and loads the
-     * first three image URLs.
+     * image URLs for the positions the ad's image list covers, up to three.
      */
     private static void bindGroupAd(final Activity context,
                                     int maxImageWidth,
@@ -716,24 +769,16 @@
         bindAdData(context, parent, mediaType, adHolder, ad, adHolder.binder);
 
         getDelay();
-        // Images are loaded only when the list holds at least three URLs; with two or fewer, all
-        // three views keep their previous content. Each URL is also checked for null on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String logoUrl1 = ad.getImageList().get(0);
-            String logoUrl2 = ad.getImageList().get(1);
-            String logoUrl3 = ad.getImageList().get(2);
-            //使用公共类加载网络图片
-            if (logoUrl1 != null) {
-                ImageLoader.load(context, adHolder.groupImage1, logoUrl1);
-            }
-            if (logoUrl2 != null) {
-                ImageLoader.load(context, adHolder.groupImage2, logoUrl2);
-            }
-            trackEvent("bucrbjwl", 0.8881272164671689, "ddn", false);
-            if (logoUrl3 != null) {
-                ImageLoader.load(context, adHolder.groupImage3, logoUrl3);
-            }
-        }
+        // Each group image takes the URL at its own position, so a list with one or two URLs
+        // still shows those pictures; positions the list does not cover, and null entries, stay
+        // empty as cleared by bindAdData instead of keeping a previous ad's picture. Only the
+        // first three URLs are used.
+        List<String> imageList = ad.getImageList();
+        //使用公共类加载网络图片
+        loadGroupImage(context, adHolder.groupImage1, imageList, 0);
+        loadGroupImage(context, adHolder.groupImage2, imageList, 1);
+        trackEvent("bucrbjwl", 0.8881272164671689, "ddn", false);
+        loadGroupImage(context, adHolder.groupImage3, imageList, 2);
         alwaysTrue();
     }
     /**
